Each optional pill for a vehicle (electric, convertible, bike rack, child seat) is described in several separate spots: its icon and text in one, the condition for showing it in another, and its position in the list in a third. Adding or changing one means keeping all of these in step, and forgetting one silently drops the pill. I want everything about an optional pill stated together, so that a new one takes a single addition. The resulting lists must stay exactly as they are today: same icons, texts, conditions and order. Functions that callers use must keep their signatures.

The job of this code is to turn a vehicle into a short list of icon-and-text pairs. The part I care about is the tail of that list, the four entries that only some vehicles get. Today every one of them is spread over the companion object, and the spreading is the whole problem. Nothing computes a wrong result, but the structure makes the next addition easy to get half right.

Take the bike rack. Its icon `R.drawable.e` and text `R.string.u` live in `bikeRackAttributesFor`. Whether it applies is worked out in `toPillViews` as `hasBikeRack`, from `vehicle.attributes.contains(VehicleAttrs.BIKE_RACK)`. Its position comes from the order of the `invokeIf` lines further down. Convertible and child seat follow the same three-step pattern, and electric differs only in testing `vehicle.isElectric` directly instead of going through a local.

If someone writes the builder and the flag but forgets the `invokeIf` line, the code still compiles, at most with a warning about something unused, and the pill never appears. If someone pairs the wrong flag with the wrong builder, it also compiles, because every condition is a plain Boolean and every builder has the same shape. I would rather have the icon, the text and the condition sit side by side, so that such a mismatch is hard to write and easy to spot.

The four builders are the same function four times over. Each takes a `Context`, names one drawable, and calls `context.getString` with one string resource. Only the two resource ids vary, so they are data dressed up as functions. A private enum, `OptionalPill`, fits that well: each row carries the drawable, the string resource and a predicate on `Vehicle`, and one `toAttributes` function does the construction for all of them.

I considered a private list of triples inside the companion instead. It would hold the same data, but `fromPowerType` also needs the electric entry on its own, outside any list. With an enum it can ask for `OptionalPill.ELECTRIC` by name, whereas a list would need either an index or a separate constant beside it. The enum also gives me a declared order for free, which is exactly what the pill list needs.

I also considered pulling every entry into the enum, including fuel level, seats, transmission and combustion. Fuel level and seats take numbers from the vehicle, so a fixed pair of resource ids doesn't describe them. The transmission entry is chosen from `vehicle.isAutomatic` through its own function, and combustion is reached from `fromPowerType` and has no place in the pill list. Giving combustion a predicate that never holds would be a worse oddity than the one I'm removing, so the enum covers only the entries that are optional pills.

Order deserves care, because the enum now decides it. The builder functions are written with child seat ahead of bike rack, while the list in `toPillViews` shows bike rack first. If I copied the rows in the order of the functions, those two pills would swap on any vehicle that has both. The rows therefore go electric, convertible, bike rack, child seat, matching the `invokeIf` lines, and the comment on the enum says that moving a row moves its pill.

In `toPillViews`, the first three entries stay in `listOfNotNull`, since the transmission entry can be null and has to go on being dropped in that case. After it I append the enum values that pass `appliesTo`, mapped through `toAttributes`. Filtering happens before any text is fetched, so a string is still read only for a pill that is going to be shown, just as the lambda given to `invokeIf` only runs when its condition is true. With no remaining use, `invokeIf` goes away along with the three locals.

As a first example, take an electric convertible with a child seat and no bike rack. At present the four conditional lines produce the pair of `R.drawable.n` with `R.string.r`, then `R.drawable.i` with `R.string.q`, then null, then `R.drawable.d` with `R.string.p`, and the null is discarded. In the new form the filter keeps `ELECTRIC`, `CONVERTIBLE` and `CHILD_SEAT`, which map to the same three pairs in the same order, following whatever fuel level, seats and transmission gave.

The second example is the plain case: not electric, not a convertible, and neither attribute in the set. Today all four `invokeIf` calls return null and nothing follows the transmission entry. With the enum the filter yields an empty list, and appending that leaves the first part as it was. If the transmission entry is null as well, both forms end up with only the fuel level and seats entries.

`fromPowerType` is the other user of `electricAttributesFor`, so it has to move along with it. For true it now returns `OptionalPill.ELECTRIC.toAttributes(this)`, which builds the same pair from `R.drawable.n` and `R.string.r`. For false it still goes to `combustionAttributes`. The electric icon and text therefore remain defined once and shared between that function and the pill list, as they are now, and the two can't drift apart.

The enum is private and nested in `VehicleAttributes`, so the companion can reach it while other code can't start depending on it. `toPillViews` and `fromPowerType` keep their signatures, and the constructor of the data class is untouched. I know that other code calls `fuelLevelAttributes` with true and with false for the power type and holds lists of `VehicleAttributes`; neither is affected. The string id gets a `@StringRes` annotation, from the same androidx annotation package that already supplies `DrawableRes`, so swapping the two integer ids in a row is something lint can probably catch.

Two comments need attention. The one at the top says that `toPillViews` calls the companion factories in a fixed order and drops nulls, which stops being the full story once the optional entries come from the enum, so it should explain where each half of the list comes from. The comment on `toPillViews` remains correct about two entries always being present and five depending on the vehicle, but it ought to point to the place where the last four are declared and ordered.

A test should pin the list for a vehicle that has all four optional traits, checking icons and order together, because the bike rack and child seat order is the easiest thing to get wrong. A second case with none of them should end after the transmission entry. It is also worth checking each trait alone, so that a predicate attached to the wrong row shows up, and checking that `fromPowerType` with true equals the electric pill. Since `VehicleAttributes` is a data class, plain equality on the lists is enough for all of these.

@@ -1,21 +1,45 @@
 /*
  * Builds icon-and-text pairs that describe a vehicle, reading their text from a Context. Each
- * companion factory produces one pair. toPillViews calls them in a fixed order and drops nulls, so
- * the list reads fuel level, seats, transmission, then the optional electric, convertible, bike
- * rack and child seat entries. Several factories are Context extensions, so callers need a Context
- * receiver in scope, for example inside an Activity or a with(context) block.
+ * companion factory produces one pair. toPillViews calls the fuel level, seats and transmission
+ * factories in that order and drops nulls, then appends the entries of OptionalPill that apply to
+ * the vehicle: electric, convertible, bike rack and child seat. Several factories are Context
+ * extensions, so callers need a Context receiver in scope, for example inside an Activity or a
+ * with(context) block.
  */
 package model
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import core.models.R
 
 data class VehicleAttributes(
         @DrawableRes val iconDrawable: Int,
         val attributeText: String
 ) {
+    /**
+     * Entries that only some vehicles get. Each row holds the icon, the text and the condition for
+     * showing it. toPillViews appends the matching rows in the order declared here, so moving a row
+     * moves its pill.
+     */
+    private enum class OptionalPill(
+            @DrawableRes private val iconRes: Int,
+            @StringRes private val textRes: Int,
+            val appliesTo: (Vehicle) -> Boolean
+    ) {
+        ELECTRIC(R.drawable.n, R.string.r, { it.isElectric }),
+        CONVERTIBLE(R.drawable.i, R.string.q, { it.buildSeries.convertible }),
+        BIKE_RACK(R.drawable.e, R.string.u, { it.attributes.contains(VehicleAttrs.BIKE_RACK) }),
+        CHILD_SEAT(R.drawable.d, R.string.p, { it.attributes.contains(VehicleAttrs.CHILD_SEAT) });
+
+        fun toAttributes(context: Context) =
+                VehicleAttributes(
+                        iconDrawable = iconRes,
+                        attributeText = context.getString(textRes)
+                )
+    }
+
     @SuppressLint("MissingDoc")
     companion object {
 
@@ -70,7 +94,7 @@
          * every vehicle gets a result here, unlike in toPillViews.
          */
         fun Context.fromPowerType(isElectric: Boolean) =
-                if (isElectric) electricAttributesFor(this)
+                if (isElectric) OptionalPill.ELECTRIC.toAttributes(this)
                 else combustionAttributes(this)
 
 
@@ -81,59 +105,19 @@
                 )
 
 
-        private fun electricAttributesFor(context: Context) =
-                VehicleAttributes(
-                        iconDrawable = R.drawable.n,
-                        attributeText = context.getString(R.string.r)
-                )
-
-
-        private fun convertibleAttributesFor(context: Context) =
-                VehicleAttributes(
-                        iconDrawable = R.drawable.i,
-                        attributeText = context.getString(R.string.q)
-                )
-
-
-        private fun childSeatAttributesFor(context: Context) =
-                VehicleAttributes(
-                        iconDrawable = R.drawable.d,
-                        attributeText = context.getString(R.string.p)
-                )
-
-
-        private fun bikeRackAttributesFor(context: Context) =
-                VehicleAttributes(
-                        iconDrawable = R.drawable.e,
-                        attributeText = context.getString(R.string.u)
-                )
-
-        /**
-         * Runs the builder only when the condition holds and otherwise returns null, which
-         * listOfNotNull then discards.
-         */
-        private fun <T> invokeIf(condition: Boolean, what: () -> T): T? = if (condition) what() else null
-
-
-
         /**
          * Fuel level and seats entries are always present, while the remaining five depend on the
-         * vehicle's flags and attribute set.
+         * vehicle's flags and attribute set. The last four are declared and ordered in
+         * OptionalPill.
          */
         fun Context.toPillViews(vehicle: Vehicle): List<VehicleAttributes> {
-            val isConvertible = vehicle.buildSeries.convertible
-            val hasBikeRack = vehicle.attributes.contains(VehicleAttrs.BIKE_RACK)
-            val hasChildSeat = vehicle.attributes.contains(VehicleAttrs.CHILD_SEAT)
-
             return listOfNotNull(
                     fuelLevelAttributes(vehicle.isElectric, vehicle.fuelLevel),
                     seatsAttributes(vehicle.buildSeries.seating),
-                    transmissionAttributes(vehicle.isAutomatic),
-                    invokeIf(vehicle.isElectric) { electricAttributesFor(this) },
-                    invokeIf(isConvertible) { convertibleAttributesFor(this) },
-                    invokeIf(hasBikeRack) { bikeRackAttributesFor(this) },
-                    invokeIf(hasChildSeat) { childSeatAttributesFor(this) }
-            )
+                    transmissionAttributes(vehicle.isAutomatic)
+            ) + OptionalPill.values()
+                    .filter { it.appliesTo(vehicle) }
+                    .map { it.toAttributes(this) }
         }
     }
 }
